The download progress pop-up builds its "downloaded of total" text in two separate places: once in the constructor and once for every later update. The two disagree. The constructor passes plain integers, so the text first reads "0" of "0". Every later update shows "0.00"-style MB values.

Please tidy the class so that a single place produces the progress text, and so that the conversion and lookup details are stated only once. The first text shown should match what the pop-up shows after any later update at zero percent. Nothing else should change in how progress or totals are displayed.

The class builds the same piece of text in two different ways. The constructor looks up the `chitu_str_download_progress` pattern and formats it with the integers 0 and 0. `setScheduleText` looks up the same pattern again and formats it with two strings from the `DecimalFormat` "0.00": the downloaded MB (`maxValue * progress / 100`) and the total MB (`maxValue`). It also appends a redundant `+ ""` to the total.

Because `setScheduleText` passes strings, the pattern almost certainly uses string placeholders. The constructor's integer zeros therefore come out as "0". The freshly opened pop-up reads "0 of 0". After `setMax` or any `setProgress` call it reads in the two-decimal style.

The comment on `maxValue` already states the intended behaviour. Before `setMax`, the text should read 0.00 of 0.00. Only the constructor path breaks that.

The second duplication is the lookup itself. The expression `getContext().getString(ResUtil.getStringId(getContext(), "chitu_str_download_progress"))` is written out twice, with the resource name as a bare literal both times. If the resource is ever renamed, one copy could easily be missed.

I want one method that only produces the text for a given percentage. I will call it `buildScheduleText(int progress)`. `setScheduleText` keeps its current job of posting that text to the UI thread through `runOnUiThread`. The constructor needs a different delivery: it runs while the pop-up is being created and sets `updateScheduleTv` directly, just as it does now. So the constructor calls `buildScheduleText(0)` and sets the result itself.

I considered having the constructor call `setScheduleText(0)` instead. That would route the very first text through `runOnUiThread` from inside the constructor. It works if the constructor runs on the UI thread, but it changes the timing of the first `setText` for no gain. Splitting "build" from "post" keeps both callers honest about what they do.

With the builder in place, the first text follows the same rule as every later one. At construction `maxValue` is still its default of 0. `buildScheduleText(0)` therefore formats 0 × 0 / 100 = 0 and 0, giving "0.00" and "0.00". Today that text is "0" and "0". That is the one visible difference, it is the consistency the task asks for, and I will state it in a comment at the call site. The redundant `+ ""` goes away; `df.format` already returns a String, so the output is identical.

The resource name moves into a `private static final String` constant next to the fields. The builder uses it, and it is now the only place that reads the pattern.

The constructor also repeats `getPopupWindowView()` five times: two `findViewById` calls, the two focus setters and the key listener. I take it once into a local `popupView` and use that throughout. The existing assignments to `updateScheduleTv` and `updateSchedulePg` compile without casts today, which means the generic `findViewById` on a `View` is what resolves. The local keeps that unchanged, provided `getPopupWindowView()` is declared to return `View`, which it probably is in the base class. The window flags on `mPopupWindow` and the key listener that swallows every key event stay exactly as they are.

`setMax` divides the byte count by 1024f twice. I replace that with a single `BYTES_PER_MB` constant, 1024f * 1024f, and one division. This is exact and not merely close. 1048576 is a power of two, so dividing a float by it once gives bit-for-bit the same result as dividing by 1024 twice, apart from subnormal values that a byte count never reaches.

For the 52428800-byte example in the comment, the old code gives 51200.0 and then 50.0. The new code gives 52428800 / 1048576 = 50.0, still shown as "50.00". I update that comment so it describes the single division rather than the two-step chain.

`onCreatePopupView` fetches `ChituSDK.getInstance().getApplication()` twice, once for the `LayoutInflater` and once for the layout id lookup. I hold it in a `Context` local. That needs `import android.content.Context`, which is the only import the change adds. Both consumers accept a context today, so passing the same object through a `Context`-typed variable changes nothing.

Some things stay as they are. `setProgress` still moves the bar when it exists and then calls `setScheduleText`. `setMax` still resets the text to zero percent. The text still reaches the view through the activity's UI thread after construction. The header comment remains accurate.

Take an example with `setMax(52428800)` followed by `setProgress(37)`. Under both old and new lines, the downloaded value is 50 × 37 / 100 = 18.5, shown as "18.50", and the total is "50.00".

The edge case worth noting is calling `setProgress` before `setMax`. The text reads "0.00" of "0.00" in both versions, since `maxValue` is 0. After the change, the text shown right after construction matches that same state.

A test should cover three things. First, the text right after construction equals the text produced by `setProgress(0)` before any `setMax`. Second, `setMax(52428800)` shows "0.00" and "50.00". Third, a following `setProgress(37)` shows "18.50" and "50.00", with the bar at 37.

@@ -7,6 +7,7 @@
 package com.lorsadex.mobile.ui.weight.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 import java.text.DecimalFormat;
 
 public class DownloadApkPop extends BasePopupWindow {
+    /**
+     * Number of bytes in one MB, used to turn the byte total into MB.
+     */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    /**
+     * Name of the string resource that holds the "downloaded of total" pattern.
+     */
+    private static final String PROGRESS_FORMAT_NAME = "chitu_str_download_progress";
+
     private TextView updateScheduleTv;
     private ProgressBar updateSchedulePg;
     /**
@@ -33,19 +43,20 @@
 
     public DownloadApkPop(Activity context) {
         super(context);
-        updateScheduleTv = getPopupWindowView().findViewById(ResUtil.getId(context, "update_schedule_tv"));
-        updateSchedulePg = getPopupWindowView().findViewById(ResUtil.getId(context, "update_schedule_pg"));
-        String downloadStr = String.format(getContext().getString(ResUtil.getStringId(getContext(), "chitu_str_download_progress")), 0, 0);
-        updateScheduleTv.setText(downloadStr);
+        View popupView = getPopupWindowView();
+        updateScheduleTv = popupView.findViewById(ResUtil.getId(context, "update_schedule_tv"));
+        updateSchedulePg = popupView.findViewById(ResUtil.getId(context, "update_schedule_pg"));
+        // Same text as any later update at 0 percent before setMax: "0.00" of "0.00".
+        updateScheduleTv.setText(buildScheduleText(0));
         // The window ignores outside touches and is not focusable; the key listener below consumes
         // every key event that reaches the content view.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setFocusable(false);
-        getPopupWindowView().setFocusable(true);
-        getPopupWindowView().setFocusableInTouchMode(true);
+        popupView.setFocusable(true);
+        popupView.setFocusableInTouchMode(true);
         // Swallow all key events so the popup cannot be closed by keys
-        getPopupWindowView().setOnKeyListener(new View.OnKeyListener() {
+        popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return true;
@@ -53,12 +64,19 @@
         });
     }
 
-    private void setScheduleText(int progress) {
-        final String maxValueStr = df.format(maxValue);
+    /**
+     * Builds the "downloaded of total" text for a percentage of the current total.
+     */
+    private String buildScheduleText(int progress) {
+        String maxValueStr = df.format(maxValue);
         // Example: with maxValue 50.0 and progress 37, this gives 50 × 37 / 100 = 18.5, shown as
         // "18.50".
-        final String progressValueStr = df.format(maxValue * progress / 100);
-        final String downloadStr = String.format(getContext().getString(ResUtil.getStringId(getContext(), "chitu_str_download_progress")), progressValueStr, maxValueStr + "");
+        String progressValueStr = df.format(maxValue * progress / 100);
+        return String.format(getContext().getString(ResUtil.getStringId(getContext(), PROGRESS_FORMAT_NAME)), progressValueStr, maxValueStr);
+    }
+
+    private void setScheduleText(int progress) {
+        final String downloadStr = buildScheduleText(progress);
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,15 +109,16 @@
      * @param max total size in bytes, shown in MB
      */
     public void setMax(long max) {
-        // Float division keeps the fraction. Example: 52428800 bytes / 1024 / 1024 = 50.0 MB,
+        // Float division keeps the fraction. Example: 52428800 bytes / 1048576 = 50.0 MB,
         // shown as "50.00".
-        maxValue = max / 1024f / 1024f;
+        maxValue = max / BYTES_PER_MB;
         setScheduleText(0);
     }
 
     @Override
     public View onCreatePopupView() {
-        return LayoutInflater.from(ChituSDK.getInstance().getApplication()).inflate(ResUtil.getLayoutId(ChituSDK.getInstance().getApplication(), "chitu_pop_download_apk"), null);
+        Context appContext = ChituSDK.getInstance().getApplication();
+        return LayoutInflater.from(appContext).inflate(ResUtil.getLayoutId(appContext, "chitu_pop_download_apk"), null);
     }
 
     @Override
